The profile page can end up showing old account data. Several profile loads can be running at once, for instance the full reload when the page opens and the one after returning from the edit page. Whichever reply arrives last is stored in the session, even if it belongs to the earlier request, so a freshly changed nickname can flip back. Only one profile load should run at a time. A load asked for meanwhile must still happen afterwards, and the earlier, outdated reply should be neither stored nor shown.

The method at the centre of this is requestAccountInfo. It opens with a check on isRequestingAccount and returns early when that is true, so the intent is clearly that one profile request runs at a time. The trouble is that the method never sets the flag. It posts a Runnable, the Runnable calls LiveApi.getProfile, and the callback assigns false to a field that already starts out false. The guard therefore stops nothing, and every call sends its own request.

Overlapping requests would be harmless if they only repaid the same data, but each successful reply is written straight into the session through updateAccount and followed by message 202, which rebinds the views. There is no notion of which request is newer. The last reply to arrive wins, and network replies give no promise of arriving in the order in which the requests left.

A concrete case: the server holds the nickname "Sky" when a first load goes out. The user changes it to "Moon" on the edit page, comes back, and a second load goes out while the first is still waiting. If the second reply lands first, the session gets "Moon". Then the first reply lands with "Sky", updateAccount stores it, 202 is sent, and the page shows the old nickname until something else triggers another load. Under the present lines nothing prevents that sequence.

The obvious one-line repair is to set isRequestingAccount to true before posting. I don't want to stop there, because it swaps one stale result for a more reliable one. In the same example the second call would hit the guard and return, the first reply would store "Sky", and "Moon" would never be fetched at all. A reload after an edit is exactly the call that must not be swallowed, so the guard needs to remember that it turned somebody away.

So I add a second flag, profileReloadPending. When requestAccountInfo is called while a request is running, it sets that flag and returns. When the running request answers, its reply is handled in one place, onProfileResult, which first clears isRequestingAccount and then looks at the pending flag. If it is set, the flag is cleared, the reply is discarded and requestAccountInfo runs again. With the example values, the "Sky" reply is thrown away, a fresh request leaves after the edit, and "Moon" is what reaches the session.

I considered numbering the requests and accepting only the reply with the highest number. That also fixes the ordering, but it leaves several requests running side by side and makes the existing guard and its field pointless. Serialising the loads matches what the guard already says it wants, and it collapses any number of calls made during one request into a single follow-up. Two booleans are enough state for that.

Dropping the superseded reply, instead of storing it and then reloading, is deliberate. Storing it would put "Sky" back for as long as the follow-up takes, and leave it there if the follow-up failed. When it is dropped, the session simply keeps what it had. The cost is that the first load on a page may be thrown away if another is asked for meanwhile, but the follow-up starts at once, so the data arrives a little later and is newer.

Threading needs some care. I don't know from these lines on which thread ResultCallback.onResult arrives, and the fact that the present code goes through handler to reach the views suggests it may be a background one. Two plain booleans read and written from two threads would be fragile, since a call could set the pending flag just after the callback had checked it. I therefore have the callback post a Runnable that calls onProfileResult. The check, the restart and the session update then all happen on the handler's thread, which is probably also where the page's own calls to requestAccountInfo come from.

I post a Runnable and do not carry the result inside a message on purpose. Today the session is updated in the callback itself, before any message is handled, so a reply that comes in after the page has gone still refreshes the account. A posted Runnable does not pass through handleMessage, so whatever that method filters out cannot block the update or leave isRequestingAccount stuck at true. For the same reason the follow-up runs without asking whether the page is still alive: today that second request would already have been sent.

The failure paths keep their meaning. With no pending reload, an event other than 1 or a null result leaves the session untouched and sends no 202, as now, and the next call is free to start because the busy flag is cleared first. With a pending reload, even a failed first request leads to the follow-up. There can be no endless loop, because the pending flag is cleared before the restart and only a new outside call sets it again. The one new dependency is that getProfile must always answer: if it never called back, this instance would load no further profile. The existing field comment already relies on the callback for the reset, but it is worth checking.

The comments have to follow. The class header and the 202 branch both speak of the profile callback doing work that now sits in onProfileResult, the field comment describes a guard that was never armed, and the loadData comment says the flags pick which requests start, whereas a profile request may now start later. Callers are unaffected: requestAccountInfo and loadData keep their signatures, and MyAttributationActivity still just obtains the fragment from newInstance. I leave the decoration result of message 200 alone, since it is a separate request with its own handling.

A test should use a fake profile source whose replies are released by hand. Two calls in a row should produce one request; releasing a reply with "Sky" should leave the session unchanged and start exactly one more; releasing "Moon" should store it and lead to a single 202. Three calls during one request should still give only one follow-up. A failed reply with nothing pending should store nothing and let the next call through, and a failed reply with a reload pending should still start that reload.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile page: a header with nickname, short id, level badges, age
  * and gender, social counts and diamonds, above a list holding the user's personal feed.
  * onCreateView inflates the root once, builds the header and list, then calls refreshData.
- * loadData binds the cached session account right away and starts network requests. Their
- * callbacks post messages 200 and 202 to handler, which rebinds the views on the handler's thread.
+ * loadData binds the cached session account right away and starts network requests. The decoration
+ * callback sends message 200 to handler, and a stored profile reply sends message 202; both rebind
+ * the views on the handler's thread. Profile requests run one at a time.
  * Header clicks open other pages; results from the edit and diamond pages come back through
  * onActivityResult, which reloads only the affected part. Feed rows live in the shared
  * HomePageDataMgr and FeedCache under a key built from the user id and this instance's hashCode.
@@ -157,10 +158,16 @@
     public LevelRatingManager levelRatingManager;
     public ViewStub levelRatingStub;
     /**
-     * Checked by requestAccountInfo to skip a new request; the profile callback resets it to
-     * false.
+     * True from the moment requestAccountInfo queues a profile request until onProfileResult
+     * handles its reply. Read and written on the handler's thread only.
      */
     public boolean isRequestingAccount = false;
+    /**
+     * Set when a profile reload is asked for while another request is running; the running
+     * request's reply is then outdated, and onProfileResult starts a new request instead of
+     * storing it.
+     */
+    public boolean profileReloadPending = false;
     public PayMager payManager;
 
     public static MyAttributeFragment newInstance() {
@@ -372,7 +379,7 @@
 
     /**
      * Message 200 carries the decoration result from loadData, with the callback event in arg1 (1
-     * is success) and the result in obj; message 202 means requestAccountInfo already updated the
+     * is success) and the result in obj; message 202 means onProfileResult already updated the
      * session.
      */
     public void handleUserMessage(android.os.Message msg) {
@@ -403,7 +410,7 @@
                     this.feedAdapter.notifyDataSetChanged();
             }
         } else if (msg.what == 202) {
-            // The session was updated in the profile callback, so only rebinding and a redraw are
+            // The session was updated in onProfileResult, so only rebinding and a redraw are
             // needed.
             if (UserSession.getInstance().isLoggedIn()) {
                 bindUserInfo(UserSession.getInstance().getCurrentAccount());
@@ -421,16 +428,21 @@
     }
 
     /**
-     * Profile loading is posted to handler, so it starts after the current message finishes; on
-     * success the callback updates the session and sends 202.
+     * Profile loading is posted to handler, so it starts after the current message finishes. Only
+     * one request runs at a time; a call made meanwhile is remembered and served by
+     * onProfileResult once the running request has answered.
      */
     public final void requestAccountInfo() {
 
         if (isRequestingAccount) {
+            // The running request may have read the profile before the change that led to this
+            // call, so its reply can't stand in for a new one.
+            profileReloadPending = true;
             return;
         }
 
         if (handler != null) {
+            isRequestingAccount = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -438,23 +450,42 @@
                     LiveApi.getProfile(UserSession.getInstance().getUserId(), 1, new ResultCallback() {
 
                         @Override
-                        public void onResult(int events, Object result) {
-                            isRequestingAccount = false;
-                            // A failed event or a null result leaves the current binding as it
-                            // was.
-                            if (events == 1) {
-                                AccountInfo accountInfo = (AccountInfo) result;
-                                if (accountInfo != null) {
-                                    accountInfo.loginType.value = UserSession.getInstance().getCurrentAccount().loginType.value;
-                                    accountInfo.loginType.thirdPartyLogin = UserSession.getInstance().getCurrentAccount().loginType.thirdPartyLogin;
-                                    UserSession.getInstance().updateAccount(accountInfo);
-                                    handler.sendEmptyMessage(202);
+                        public void onResult(final int events, final Object result) {
+                            // Posted as a Runnable, not a message, so the reply is handled even
+                            // when handleMessage would drop it.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProfileResult(events, result);
                                 }
-                            }
+                            });
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every profile reply. A reply overtaken by a newer reload
+     * is dropped and the reload starts; otherwise a success updates the session and sends 202.
+     */
+    public final void onProfileResult(int events, Object result) {
+        isRequestingAccount = false;
+        if (profileReloadPending) {
+            profileReloadPending = false;
+            requestAccountInfo();
+            return;
+        }
+        // A failed event or a null result leaves the current binding as it was.
+        if (events == 1) {
+            AccountInfo accountInfo = (AccountInfo) result;
+            if (accountInfo != null) {
+                accountInfo.loginType.value = UserSession.getInstance().getCurrentAccount().loginType.value;
+                accountInfo.loginType.thirdPartyLogin = UserSession.getInstance().getCurrentAccount().loginType.thirdPartyLogin;
+                UserSession.getInstance().updateAccount(accountInfo);
+                handler.sendEmptyMessage(202);
+            }
         }
     }
 
@@ -641,8 +672,8 @@
     }
 
     /**
-     * The flags pick which requests start; the cached account is bound first so the screen shows
-     * data before any reply arrives.
+     * The flags pick which requests are made; the cached account is bound first so the screen
+     * shows data before any reply arrives. A profile request waits for one already running.
      */
     public void loadData(boolean refresh, boolean requestDecoration, boolean requestProfile, boolean requestFeed, boolean requestToken) {
         if (!isActivityAlive()) {
